The badge content class repeats itself. Cases 0 and 2 hold the same text body, line for line. Case 1 and the default branch hold the same BadgedBox body, differing only in the key handed to Z.f_2.b and the case index of the nested badge. Any fix to the skip check, the positive-count guard or the O.R1_2.b call has to be made twice and kept in step. Each body should live in one place and be shared by the branches that use it. Every case must render exactly as it does today, with the same keys and nested cases.

Today `b` switches on `caseIndex` and every branch is a full braced block. Case 0 casts `o` to `A.Y_2`, `o1` to `R.p_2` and `o2` to a `Number`, and checks the receiver with `M5.l_2.e` under the name "$this$Badge". It then either calls `composer.P()` when `(changed & 0x11) == 16` and `composer.C()` holds, or writes `String.valueOf(this.count)` through `O.R1_2.b` with the long tail of defaults ending in `131070`. Case 2 is the same block apart from its comment. Only a comment marks it as a copy of case 0.

Case 1 and the default branch are the BadgedBox variants. They cast `o` to `androidx.compose.foundation.layout.a_2`, check it as "$this$BadgedBox" and run the same skip test. When `count > 0` they read `O.W_2.a` and pass fields `a` and `b` of the resulting `O.U_2` to `O.B_2.a`, along with a content lambda built by `Z.f_2.b`. The two branches differ in just two integers. Case 1 passes key 1471284476 and nests `new BadgeCountContent(count, 0)`. The default passes key -813164481 and nests `new BadgeCountContent(count, 2)`. Everything else is duplicated, including the flags `3072`.

So the weakness is plain duplication. The switch body is four copies of two shapes. The comments already try to paper over this with remarks like "Same text body as case 0" and "Mirrors case 1". A reader has to diff the blocks by eye to confirm that claim. A future change to the skip mask or the `O.R1_2.b` arguments could easily land in one copy and not the other.

I want two private helpers on the class. The first renders the badge text and owns the receiver check, the skip test and the `O.R1_2.b` call. The second renders the BadgedBox and takes the key and the nested case index as parameters. The switch then shrinks to four one-line returns. Cases 0 and 2 call the text helper. Case 1 calls the box helper with 1471284476 and 0, and the default calls it with -813164481 and 2. The helpers return `y5.p_2.a` exactly as each branch does today, so `b` can return their result directly.

The code suggests one alternative: fall case 0 through to case 2 and give both labels one body, then do the same for case 1 and default. That works for the text pair, but it would reorder the switch. It also does nothing for the box pair, because those two bodies need different constants. Selecting those constants inside a merged block would mean a second `caseIndex` test nested inside the first, which is the kind of branching I am trying to remove. Passing the two integers into a helper keeps each constant next to the case label that owns it, so the mapping stays readable at the switch. For the same reason I keep the four labels in their current order: 0, 1, 2, default.

The keys given to `Z.f_2.b` must not change. They probably identify the lambda's group in the composer, and changing them could change how state is kept across recompositions. The helper receives them as plain `int` arguments, and the switch passes today's literals unchanged. The same goes for the swapped constructor order. `new BadgeCountContent(count, nestedCase)` still puts the count first and the case index second, matching the constructor's javadoc and the current nested calls.

Inside the box helper I keep the local `count` read from `this.count`, as the current branches do. I also keep the `R.S0_2 localColors` local and the double `composer.l(localColors)` lookup, so the sequence of composer reads stays the same. The receiver names passed to `M5.l_2.e` stay "$this$Badge" and "$this$BadgedBox", so a failed check reports the same name as before. The explanatory comments move with the code. The 0x11 note goes into the shared skip test. The count example and the note on counts of zero or less go next to the `count > 0` guard and the case 1 call. The comments that only described the duplication go away, since they would no longer describe anything.

An example: `new BadgeCountContent(3, 1)`, which is how the chats option row builds it when its count is 3. Under the present lines, with `changed` lacking bit 4, case 1 runs. Since 3 > 0, it calls `O.B_2.a` with a lambda keyed 1471284476 around `new BadgeCountContent(3, 0)`. That nested instance then runs case 0 and writes "3". Under the new lines, case 1 returns `badgedBox(o, o1, o2, 1471284476, 0)`. That performs the same guard, builds the same nested instance under the same key, and the nested case 0 reaches the text helper, which writes "3".

A second example: `new BadgeCountContent(0, 3)`, as the more-options row might build it. Index 3 matches no label, so the default branch runs today. With `count` at 0 the guard fails, nothing is called, and `y5.p_2.a` is returned. After the change, the default returns `badgedBox(o, o1, o2, -813164481, 2)`, which fails the same `count > 0` guard and returns `y5.p_2.a`. A negative count behaves the same way in both versions. When `changed & 0x11` equals 16 and `composer.C()` is true, every case calls `composer.P()` both before and after, because the skip test is now written once inside each helper.

Callers construct this class with case 1 and case 3 and rely only on the public constructor and `b`. Neither changes: the fields, the constructor and the `L5.f_2` override all keep their signatures. The new methods are private, so nothing outside can come to depend on them. The class javadoc describes behaviour per case, and that behaviour is unchanged, so it stays accurate.

A test should cover each case index with a positive count and with zero. Each BadgedBox case should produce an `O.B_2.a` call carrying the expected key and a nested instance whose `caseIndex` is 0 for case 1 and 2 for any other index. Each text case should pass `String.valueOf(count)` to `O.R1_2.b`. A count of zero should produce no `O.B_2.a` call. A test should also feed `changed` values with bit 4 set and bit 0 clear to a composer reporting `C()` true, and confirm that only `P()` is invoked.

@@ -24,79 +24,56 @@
     public final Object b(Object o, Object o1, Object o2) {
         switch (this.caseIndex) {
             case 0:
-                {
-                    A.Y_2 $this$Badge = (A.Y_2) o;
-                    R.p_2 composer = (R.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    M5.l_2.e($this$Badge, "$this$Badge");
-                    // 0x11 keeps bits 0 and 4 of changed, and the result equals 16 only when bit 4
-                    // is set and bit 0 is clear. Only then, and only if composer.C() is also true,
-                    // is the body replaced by composer.P().
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        O.R1_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return y5.p_2.a;
-                }
+                return badgeText(o, o1, o2);
             case 1:
-                {
-                    androidx.compose.foundation.layout.a_2 $this$BadgedBox = (androidx.compose.foundation.layout.a_2) o;
-                    R.p_2 composer = (R.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    M5.l_2.e($this$BadgedBox, "$this$BadgedBox");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        int count = this.count;
-                        // For example, count 3 with caseIndex 1 builds a nested instance with case
-                        // 0 that writes "3"; a count of 0 or a negative count leaves the box
-                        // without badge content.
-                        if (count > 0) {
-                            R.S0_2 localColors = O.W_2.a;
-                            O.B_2.a(null, ((O.U_2) composer.l(localColors)).a, ((O.U_2) composer.l(localColors)).b,
-                                    Z.f_2.b(1471284476, new BadgeCountContent(count, 0), composer), composer, 3072);
-                        }
-                    }
-                    return y5.p_2.a;
-                }
+                // For example, count 3 with caseIndex 1 builds a nested instance with case 0 that
+                // writes "3".
+                return badgedBox(o, o1, o2, 1471284476, 0);
             case 2:
-                {
-                    A.Y_2 $this$Badge = (A.Y_2) o;
-                    R.p_2 composer = (R.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    M5.l_2.e($this$Badge, "$this$Badge");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Same text body as case 0; the two cases differ only in which BadgedBox
-                        // case nests them.
-                        O.R1_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return y5.p_2.a;
-                }
+                return badgeText(o, o1, o2);
             default:
-                {
-                    androidx.compose.foundation.layout.a_2 $this$BadgedBox = (androidx.compose.foundation.layout.a_2) o;
-                    R.p_2 composer = (R.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    M5.l_2.e($this$BadgedBox, "$this$BadgedBox");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        int count = this.count;
-                        // Mirrors case 1, but the nested badge uses case 2 and a different key
-                        // passed to Z.f_2.b.
-                        if (count > 0) {
-                            R.S0_2 localColors = O.W_2.a;
-                            O.B_2.a(null, ((O.U_2) composer.l(localColors)).a, ((O.U_2) composer.l(localColors)).b,
-                                    Z.f_2.b(-813164481, new BadgeCountContent(count, 2), composer), composer, 3072);
-                        }
-                    }
-                    return y5.p_2.a;
-                }
+                return badgedBox(o, o1, o2, -813164481, 2);
         }
     }
+
+    /** Writes String.valueOf(count) through O.R1_2.b; shared by cases 0 and 2. */
+    private Object badgeText(Object o, Object o1, Object o2) {
+        A.Y_2 $this$Badge = (A.Y_2) o;
+        R.p_2 composer = (R.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        M5.l_2.e($this$Badge, "$this$Badge");
+        // 0x11 keeps bits 0 and 4 of changed, and the result equals 16 only when bit 4 is set and
+        // bit 0 is clear. Only then, and only if composer.C() is also true, is the body replaced
+        // by composer.P().
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            O.R1_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        }
+        return y5.p_2.a;
+    }
+
+    /**
+     * Fills a BadgedBox scope; shared by case 1 and the default branch, which differ only in the
+     * key passed to Z.f_2.b and the case index of the nested badge.
+     */
+    private Object badgedBox(Object o, Object o1, Object o2, int key, int nestedCase) {
+        androidx.compose.foundation.layout.a_2 $this$BadgedBox = (androidx.compose.foundation.layout.a_2) o;
+        R.p_2 composer = (R.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        M5.l_2.e($this$BadgedBox, "$this$BadgedBox");
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            int count = this.count;
+            // A count of 0 or a negative count leaves the box without badge content.
+            if (count > 0) {
+                R.S0_2 localColors = O.W_2.a;
+                O.B_2.a(null, ((O.U_2) composer.l(localColors)).a, ((O.U_2) composer.l(localColors)).b,
+                        Z.f_2.b(key, new BadgeCountContent(count, nestedCase), composer), composer, 3072);
+            }
+        }
+        return y5.p_2.a;
+    }
 }
